When a tag-1 updater builds a TextStateHolder, an empty "kind" always becomes "text". A missing or non-object "interactive_payload" always becomes the result of SettingsSections.buildButtonsPayload(). A screen that wants a different default kind, or its own default interactive payload for entries that lack one, has no way to ask for it. It has to post-process the holder or duplicate the tag-1 logic.

Callers should be able to choose these two fallbacks when they create the updater. Existing three-argument construction must keep today's "text" and button defaults exactly.

Today the tag-1 branch of a() reads id, title, kind and content_text through SettingsSections.stringField. It replaces an empty kind with the literal "text" and looks up "interactive_payload". When that entry is not an hl.b0_2, whether because it is missing or because it has another type, it falls back to SettingsSections.buildButtonsPayload(). Both fallbacks are fixed in the body of a(), so the only thing a caller controls is the payload itself. The class already follows the pattern of carrying everything it needs as final fields set at construction. Making the fallbacks construction-time choices therefore fits the way the class is built, rather than adding a mutable setter or a parameter to a(). a() implements lh.a_2 and cannot take arguments anyway.

The need is concrete in the code. The kind default is a hard-coded string, and the payload default is a single factory call. A screen showing, say, a list of choices instead of plain text would want entries with no kind to come out as its own kind. It would also want them to carry a payload it prepared, not the generic buttons payload. Right now that requires either rewriting the holder after the state is set, which fires a second state change, or copying the whole tag-1 branch elsewhere.

I plan to keep the existing three-argument constructor and have it delegate to a new five-argument one. The three-argument form passes "text" as the default kind and null as the default interactive payload. Every current construction, including the tag-1 updater built in the composable content and the tag-4 one built for setup form fields, keeps compiling and gets the same values. The new constructor takes a defaultKind string and a defaultInteractivePayload hl.b0_2. Both are stored as public final fields next to tag, payload and state, matching how the other state is exposed.

For the default kind, I normalise in the constructor. A null or empty defaultKind becomes "text", held in a private constant so the literal lives in one place. If I did not do this, passing "" would make an empty kind in the payload resolve to "" again. That quietly defeats the point of the fallback and produces a holder with an empty kind, which tag 1 has never produced until now. Normalising once at construction also keeps a() free of a second check on every call. The existing check in a() stays as kind.length() == 0, so the rule for when the fallback applies is unchanged. Only the value substituted differs.

For the default interactive payload, null means "no caller choice". In that case the branch still calls SettingsSections.buildButtonsPayload() at the moment a() runs, exactly as now. I do not call the factory once in the constructor and cache the result. That would change behaviour for existing callers if the factory returns a fresh object each time, which it probably does. It would also make every tag-1 updater build a payload even when the entry already has one. When the caller does supply a payload, that same instance is used each time the fallback is needed. That is the natural reading of "the caller's default", and I will say so in the constructor comment.

The resolution order in a() becomes three steps. The entry's own interactive_payload comes first when it is an hl.b0_2. The caller's defaultInteractivePayload comes next when it is non-null. The factory comes last. I write this as an if/else chain instead of a nested ternary, because the existing one-line ternary already carried a long explanatory comment, and a nested one would be harder to read. The comment that says the holder always receives a value "from one of the two sources" becomes false with three sources, so I rewrite it. I also rewrite the comment above resolvedKind, which currently states that an empty kind becomes "text". After the change that is true only for the default construction.

The class header describes tag 1 as building a TextStateHolder from the payload's fields. I extend that sentence to say that an empty kind and a missing interactive payload are filled from defaults a caller may choose. The other tags' description stays accurate: tags 0, 2, 3, 4 and above 7 still store the payload itself, and tags 5 to 7 still wrap it with "draft" or "edit". The new fields are simply ignored for those tags. I will document that rather than reject a non-1 tag in the new constructor, since throwing there would be a new exception path nobody asked for.

Consider an example: a payload with id "a", title "T", kind "", content_text "c" and no interactive_payload entry. Built with the three-argument constructor and tag 1, it gives today a holder ("a", "T", "text", "c", buildButtonsPayload()). After the change it gives the same holder, because defaultKind is "text" and defaultInteractivePayload is null. Built with the new constructor, passing "choice" and a prepared payload P, the same input gives ("a", "T", "choice", "c", P).

Now take a payload with kind "buttons" and an interactive_payload that is an hl.b0_2 Q. It gives ("a", "T", "buttons", "c", Q) under both constructors and any defaults, because neither fallback is consulted. If interactive_payload is present but is, for example, a string, instanceof still fails. The new code then uses P when one was given, and the factory otherwise, matching today's treatment of a wrong-typed entry.

Passing null or "" as defaultKind to the new constructor yields "text", so those inputs behave like the old constructor. Passing null as defaultInteractivePayload likewise keeps the factory call.

A test should pin down four things. The three-argument constructor produces "text" and a factory-built payload for an empty kind and a missing entry. The five-argument constructor substitutes both supplied defaults. An entry's own kind and interactive_payload still win over any defaults. An empty defaultKind is normalised to "text". Checking that tags other than 1 store exactly what they stored before, regardless of the new arguments, guards against the fallbacks leaking into other branches.

@@ -1,24 +1,42 @@
 /*
  * Turns a payload held at construction into a new value for a MutableState when a() runs, with tag
  * choosing the form. Tags 0, 2, 3, 4 and any value above 7 store the payload itself, tags 5 to 7
- * store it in a wg.k_2 with "draft" or "edit", and tag 1 builds a TextStateHolder from its fields.
- * Each call of a() sets the state once and returns wg.a0_2.a.
+ * store it in a wg.k_2 with "draft" or "edit", and tag 1 builds a TextStateHolder from its fields,
+ * filling an empty kind and a missing interactive payload from defaults that a caller may choose
+ * at construction. Each call of a() sets the state once and returns wg.a0_2.a.
  */
 package app.settings;
 
 public final class StateUpdater implements lh.a_2 {
+    private static final String DEFAULT_KIND = "text";
+
     public final int tag;
     public final hl.b0_2 payload;
     public final androidx.compose.runtime.MutableState state;
+    public final String defaultKind;
+    public final hl.b0_2 defaultInteractivePayload;
 
     /**
      * The payload and state are fixed for the life of the instance, so each call of a() writes a
      * value built from the same payload.
      */
     public StateUpdater(hl.b0_2 payload, androidx.compose.runtime.MutableState state, int tag) {
+        this(payload, state, tag, DEFAULT_KIND, null);
+    }
+
+    /**
+     * Like the three-argument form, but lets tag 1 use defaultKind in place of "text" for an empty
+     * kind, and defaultInteractivePayload in place of SettingsSections.buildButtonsPayload() when
+     * the payload has no usable interactive payload. A null or empty defaultKind means "text", and
+     * a null defaultInteractivePayload keeps the buildButtonsPayload() call. A supplied
+     * defaultInteractivePayload is the same instance on every call of a(). Other tags ignore both.
+     */
+    public StateUpdater(hl.b0_2 payload, androidx.compose.runtime.MutableState state, int tag, String defaultKind, hl.b0_2 defaultInteractivePayload) {
         this.tag = tag;
         this.payload = payload;
         this.state = state;
+        this.defaultKind = defaultKind == null || defaultKind.length() == 0 ? DEFAULT_KIND : defaultKind;
+        this.defaultInteractivePayload = defaultInteractivePayload;
     }
 
     @Override
@@ -38,9 +56,10 @@
                     String id = SettingsSections.stringField(payload, "id");
                     String title = SettingsSections.stringField(payload, "title");
                     String kind = SettingsSections.stringField(payload, "kind");
-                    // An empty kind becomes "text". For example, kind "" yields "text" and kind
+                    // An empty kind becomes defaultKind, which is "text" unless the caller chose
+                    // another. For example, with the default, kind "" yields "text" and kind
                     // "buttons" stays "buttons".
-                    String resolvedKind = kind.length() == 0 ? "text" : kind;
+                    String resolvedKind = kind.length() == 0 ? this.defaultKind : kind;
                     String contentText = SettingsSections.stringField(payload, "content_text");
                     Object payloadObj = payload.get("interactive_payload");
                     hl.b0_2 interactivePayload;
@@ -51,10 +70,18 @@
                     } else {
                         interactivePayload = null;
                     }
-                    // When there is no usable interactive payload,
+                    // When there is no usable interactive payload, the caller's
+                    // defaultInteractivePayload is used if one was given, and otherwise
                     // SettingsSections.buildButtonsPayload() supplies a default, so the holder
-                    // always receives a value from one of the two sources.
-                    hl.b0_2 resolved = interactivePayload == null ? SettingsSections.buildButtonsPayload() : interactivePayload;
+                    // always receives a value from one of the sources.
+                    hl.b0_2 resolved;
+                    if (interactivePayload != null) {
+                        resolved = interactivePayload;
+                    } else if (this.defaultInteractivePayload != null) {
+                        resolved = this.defaultInteractivePayload;
+                    } else {
+                        resolved = SettingsSections.buildButtonsPayload();
+                    }
                     TextStateHolder holder = new TextStateHolder(id, title, resolvedKind, contentText, resolved);
                     this.state.setValue(holder);
                     break;
